The Add Task action on the design page is offered for pages that have no file in the workspace. Any base location with two or more segments counts as a workspace file, even when the file lies outside every project or does not exist. Running the action never asks the question at all and goes straight to opening the source page. The action should be enabled only when the page is an existing workspace file, including one linked in from elsewhere on disk, and running it should do nothing when that is not so. Ordinary project files must work as before.

The enablement of this action rests on one question: does getResource return something? calcurateEnabled returns true as soon as it does. So whatever getResource accepts decides whether the user is offered the action. A task is stored as a marker on a resource, and the platform refuses to create a marker on a resource that does not exist. The useful question is therefore whether an existing workspace file stands behind the page, and that is not what the present lookup answers.

Today the base location goes to getFileForLocation first, and if that gives null and the path has more than one segment, root.getFile(path) is used. Both calls return handles. A handle is only a name in the workspace tree, and neither call checks that anything is there. In particular getFile never returns null for a path it accepts, so the following null check always passes once that branch is taken.

Take a page opened from /tmp/site/page.html, outside every project. getFileForLocation gives null, the path has three segments, and getFile produces a handle for site/page.html in a project called tmp. No such project need exist, yet the handle is not null, so the resource is returned and the action is enabled. With the new lookup the location matches nothing, the workspace-relative reading finds a handle whose exists() is false, and the result is null, so the action is disabled.

The smallest repair would be to add an exists() test to the handle that comes out at the end. That fixes the case above but damages another one. getFileForLocation ignores linked resources, so a page linked into a project from elsewhere on disk also falls through to getFile and gets a meaningless handle. Today that handle happens to enable the action. A bare existence test would switch it off for a file that really is in the workspace.

Suppose /data/shared/header.html is linked as web/header.html in a project called shop. Today the lookup returns a handle for shared/header.html in a project called data, which is the wrong resource but is enough to enable the action. Under the new lines findFilesForLocationURI is asked about the same location, returns the linked file in shop, and that existing file is the result. The action stays enabled, this time because of the right resource.

I keep getFileForLocation as the first step instead of replacing it with the wider search. For a file that lies directly in a project it answers as it does now, so the ordinary case returns the same file. Only when it gives null or a file that does not exist does the search over linked files run. If several existing files map to one location I take the first, which is enough for enablement, since any of them can carry a marker.

The search by URI needs care with relative paths. File.toURI resolves a relative path against the working directory of the process, which has nothing to do with the workspace. A base location such as shop/index.html could then be looked up in an arbitrary directory. So the linked search runs only when path.isAbsolute() is true. A path like /shop/index.html is absolute as well, but as a disk location it normally matches nothing and simply moves on to the workspace-relative reading.

That second reading keeps its two-segment minimum, because getFile rejects shorter paths; /page.html gives null now and gives null afterwards. It gains two conditions. The file must exist, and the path must have no device. A location such as C:/site/index.html is plainly a disk location, and reading it as a file index.html in a project named site could match an unrelated file that only shares the name. Skipping it there closes that gap.

One ambiguity remains, and I accept it. On a system without device letters, /site/index.html outside the workspace looks exactly like index.html in a project called site. If both exist, the workspace file is still chosen, as it is now. The string alone does not say which was meant, and dropping the workspace-relative reading would break pages whose base location really is in that form. Whether both forms occur in practice depends on ModelManagerUtil, which probably produces either one.

Running has the related weakness. Both run and runWithEvent refresh the target and then call synchronizeSourcePage, which brings the source page into being. Neither asks whether the refreshed target still has a resource. If the active editor changes, or the file is deleted, after the last update, a stale enabled state lets the action go on to create a source page for something that cannot hold a task. The source editor's own action may refuse afterwards, but by then the page has been created for nothing.

The two methods differ only in their last call, so the check belongs in one place that both use. prepareOriginalAction calls update first, which refreshes the target and sets the enabled state, and returns null if the action is not enabled. Only then does it create the source page and look up the action there. It hands that action back only if it reports enabled. run and runWithEvent then just make their own call on what they receive, so the event still reaches the source action.

Going through update, and not calcurateEnabled alone, has a visible consequence that I want. When a run is refused because the file has gone, the action also becomes disabled, so menus and toolbars listening to it can follow without waiting for the next refresh. When the state has not changed, setEnabled sends no notification, so a normal run looks the same from outside. The order is otherwise kept: target first, then source page, then lookup, then the final enabled check.

The contributor that builds this action passes only an id, taken from the add-task entry of IDEActionFactory, and nothing about construction changes. getResource keeps its signature and still returns null for no match, so a subclass would see only the stricter answer. A file that is on disk inside a project but not yet known to the workspace now counts as missing until the project is refreshed. That is correct, since a marker could not be placed on it before then.

Tests should pin down the resolution cases: a file directly in a project, a linked file, a workspace-relative path, a deleted file, a location outside every project, and a location with a device whose remaining segments match a real project file. The first three should give an existing file and the others null. For running, a test should delete the file after an update and check that no source page is requested and that the action ends up disabled. Another should check that runWithEvent passes its event through unchanged.

@@ -2,7 +2,8 @@
  * Forwards a design-page action to the source editor's action that has the same id. Each of run,
  * runWithEvent and update first refreshes the target edit domain from the active editor, so every
  * later step works on that snapshot. The action is enabled only when the active model's base
- * location resolves to a workspace resource. Running forces the source page to exist, then looks
+ * location resolves to a file that exists in the workspace, linked files included. Running checks
+ * this again and stops if it does not hold; otherwise it forces the source page to exist, looks
  * up the source editor's same-id action, refreshes its enablement and runs it only if it reports
  * enabled.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -35,6 +37,9 @@
 		setId(id);
 	}
 
+	/**
+	 * A task is a marker, and only a resource that exists in the workspace can carry one.
+	 */
 	protected boolean calcurateEnabled() {
 		if (getResource() != null)
 			return true;
@@ -43,9 +48,9 @@
 	}
 
 	/**
-	 * Tries the base location as a file-system location first; if no workspace file maps to it, a
-	 * path of two or more segments is read as workspace-relative (project, then file), since
-	 * IWorkspaceRoot.getFile rejects shorter paths.
+	 * Tries the base location as a file-system location first; if no existing workspace file maps
+	 * to it, the location is read as a workspace-relative path (project, then file). Returns null
+	 * if neither reading leads to an existing file.
 	 */
 	protected IResource getResource() {
 		if (target != null) {
@@ -57,9 +62,9 @@
 				Path path = new Path(baseLocation);
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-				IFile file = root.getFileForLocation(path);
-				if (file == null && path.segmentCount() > 1)
-					file = root.getFile(path);
+				IFile file = findFileByLocation(root, path);
+				if (file == null)
+					file = findFileByWorkspacePath(root, path);
 
 				if (file != null) {
 					return (IResource) file.getAdapter(IResource.class);
@@ -70,31 +75,73 @@
 		return null;
 	}
 
+	/**
+	 * Finds an existing workspace file stored at the given file-system location. A file lying
+	 * directly in a project is preferred to one that is linked in.
+	 */
+	private IFile findFileByLocation(IWorkspaceRoot root, IPath path) {
+		IFile file = root.getFileForLocation(path);
+		if (file != null && file.exists())
+			return file;
+
+		// getFileForLocation ignores linked resources. A relative path is not searched for, since
+		// its URI would be resolved against the working directory of the process.
+		if (path.isAbsolute()) {
+			IFile[] files = root.findFilesForLocationURI(path.toFile().toURI());
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].exists())
+					return files[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the path as project, then file. A path with a device can only be a file-system
+	 * location, and IWorkspaceRoot.getFile rejects paths of fewer than two segments.
+	 */
+	private IFile findFileByWorkspacePath(IWorkspaceRoot root, IPath path) {
+		if (path.getDevice() != null || path.segmentCount() < 2)
+			return null;
+
+		IFile file = root.getFile(path);
+		return file.exists() ? file : null;
+	}
+
 	public void run() {
-		updateTarget();
-
-		// Passing true creates the source page if needed, so the lookup that follows can use
-		// false.
-		if (synchronizeSourcePage()) {
-			IAction action = getOriginalAction(false);
-			if (action != null && action.isEnabled())
-				action.run();
-		}
+		IAction action = prepareOriginalAction();
+		if (action != null)
+			action.run();
 	}
 
 	public void runWithEvent(Event event) {
-		updateTarget();
-
-		if (synchronizeSourcePage()) {
-			IAction action = getOriginalAction(false);
-			if (action != null && action.isEnabled())
-				action.runWithEvent(event);
-		}
+		IAction action = prepareOriginalAction();
+		if (action != null)
+			action.runWithEvent(event);
 	}
 
 	public void update() {
 		updateTarget();
 		setEnabled(calcurateEnabled());
+	}
+
+	/**
+	 * Returns the source editor's action ready to be run, or null if there is nothing to run. The
+	 * enablement is worked out again first, so no source page is created for a page that cannot
+	 * hold a task.
+	 */
+	private IAction prepareOriginalAction() {
+		update();
+		if (!isEnabled())
+			return null;
+
+		// This creates the source page if needed, so the lookup that follows can use false.
+		if (!synchronizeSourcePage())
+			return null;
+
+		IAction action = getOriginalAction(false);
+		return action != null && action.isEnabled() ? action : null;
 	}
 
 	protected final void updateTarget() {
